The form selector in the tensor edit dialog refreshes the wrong window. Form switches notify whichever edit dialog was opened most recently, by any instance of this action, not the dialog the selector belongs to. Dialogs open asynchronously and are cached by size and form, so two can be open together. Switching the form in the older one then leaves it showing a stale sub-property while the other one reloads.

Each selector should refresh only its own dialog. The long dialog-building routine should also be broken into readable pieces, with no change to the properties it builds.

Today `openEditDialog` does everything in one long else-branch. It reads the size text, builds a `PropSet`, and for a square size builds a `DescribedProperty` selector over the `Dim` forms. Only at the very end does it look up or create the `PropEditBoxView`. That box is assigned to `editBox`, a private static field. The selector's side effect is an anonymous `TableDimChangedSideEffect` whose `activate` calls `PropEditAction.editBox.readValues()`. The field's own comment admits the point: it holds the dialog most recently opened by any instance, and the side effect reads it when the user switches form.

That is the cause of the bug. `showDialogAsync` does not block, and dialogs are cached under `PropEditBoxView.generateTag(sizes, dim)`, so differently sized rows get different boxes that can be open at the same time. Say the user opens a 3x3 tensor cell, giving box X, and then, from this table or another one, a cell whose size or form gives a different tag, box Y. The static field now points at Y. When the user changes the selector in X, the base side effect runs, and then `readValues` goes to Y. X never reloads, so it keeps showing the sub-property of the old form even though the combo box shows the new one.

The fix is to capture the dialog in the closure itself instead of going through shared state. The obstacle is ordering. The side effect is created while the properties are built, but the box is only known afterwards. The box does not depend on the properties, though. Its tag needs only `sizes` and `dim`, and its constructor needs `sizes`, `dim`, `row`, `column` and the table, all of which are known before any property exists. So I resolve the box first, hold it in a final local, and pass it into the code that builds the selector. The anonymous class can then call `box.readValues()`, and the static field goes away.

Resolving the box early means `dim` must be known early. Today `dim` starts as `PropTensorUtil.Dim.FULL` and is overwritten by `findDim` only inside the branch where `rows > 0 && cols > 0`, the size is not 1x1, and `rows == cols`. Those conditions reduce to `rows == cols && rows > 1`. A small static predicate computes that, and `dim` is `findDim(...)` when it holds and `FULL` otherwise. A few cases show it matches the current value. Sizes {3, 3} with a size text starting with a `Dim` name give that `Dim`, as before. Sizes {1, 1}, {2, 3} or {0, 0} give `FULL`, as before, because the old code never reached `findDim` for them. So the cache tag, and therefore which dialog is reused, stays exactly the same.

I considered two cheaper alternatives. One is to keep the static field but set it before building the properties. That does not help, because the field is still overwritten by the next dialog that opens. The other is a one-element array holder filled in after the box is resolved. That works, but it keeps the awkward build-then-resolve order and hides the dependency. Resolving first makes the data flow read top to bottom. It also turns the "re-point an existing dialog" logic into its own small method, with the comment that already described it.

While the tensor branch is being reworked anyway, I move it out of `openEditDialog` into a method that registers the selector and its sub-properties on the given `PropSet`. The per-form property construction becomes a separate method. The ISOTROPIC single field and the square matrix with its `TableInfo`, cell disabler, prettifyer and `200 / cols` column widths move over unchanged. Only the structure changes: the outer method now reads as choosing the layout, building it, and showing the dialog.

Two duplications go at the same time. The single-field `StringProperty("propedit", "Edit", cellText)` with a WIDE, stretched annotation is built identically in the 1x1 branch and in the fallback for non-positive sizes, so both call one helper. The all-"0" matrix is built both for a non-detected form and at the start of `buildMatrix`, so both use one zero-filled factory. Neither changes any value: the same ids, labels, annotations and contents come out.

The non-square branch stays inline and untouched. It uses `FULL` parsing, widths of 100 and no selector, and it never needed the box. The editable-table path through `findCustomAction` is also left alone, since it triggers an existing action and opens no dialog of its own.

After the properties are built, the tail of the method calls `setDescription("#" + valueText)`, `setProperties`, `addApplyOperation(box)` and `showDialogAsync(box)` on the local box, in the same order as before. The only order that changes is that `getView`, the construction of a new box and the `setRow`/`setTable`/`setEditCol` re-pointing now happen before the properties are built rather than after. None of that reads the `PropSet`, so the dialog ends up in the same state when it is shown.

One case to think through is a cached box reused for a second row with the same tag. It is the same object, the new selector's side effect captures that same object, and `setProperties` replaces the old selector. So the reused dialog refreshes itself correctly, just as it did when the static field happened to point at it. Another case is a single dialog open at a time. There the old and new behaviour coincide, which is why the bug only shows with two dialogs.

The comments need matching updates. The Javadoc on the removed field goes with it. The comment above the side effect said it "refreshes the shared dialog" and now says it refreshes the dialog that shows this selector. The comment about `findDim` limiting the offered forms and `detectDim` choosing the preselection moves to the new tensor method's Javadoc. The form-switching zeros comment moves to the per-form builder. The caching comment becomes the Javadoc of the lookup method.

Nothing outside the class can notice the structural changes. `editBox` was private, and the new helpers are private. `PropEditTable` only constructs the action with `Type.EDIT`, calls `setDesktopWindow`, and registers it by `getTag()`, and none of that changes. `setDesktopWindow` must still be called before the action triggers, because the box lookup now uses `this.desktop` slightly earlier in the same call.

A test should open two dialogs with different tags, for example a 3x3 row and a 2x2 row whose size texts name forms that both offer a selector. It should then fire the selector's side effect in the first dialog and check that the first box, not the second, had `readValues` called. Further cases should check that a reused cached box gets refreshed by its new selector. They should also check that the properties registered for sizes {1, 1}, {3, 3}, {2, 3} and {0, 0} have the same names, values and annotations as before. In particular, a 3x3 cell reading "{1, 2, 3}" should still preselect DIAGONAL, put 1, 2, 3 on the diagonal of the DIAGONAL matrix, and give all-zero values for the other offered forms.

@@ -48,12 +48,6 @@
    private MphDesktopWindow desktop;
    private Type type;
    private PropEditTable table;
-   /**
-    * Static, so it is shared by every instance and holds the dialog most recently opened by any of
-    * them. The selector's side effect reads it at the moment the user switches form, which happens
-    * after the assignment further down in openEditDialog.
-    */
-   private static PropEditBoxView editBox;
 
    public PropEditAction(Type type, PropEditTable table) {
       super(type.tag, type.text, new CsIcon(type.icon));
@@ -112,85 +106,17 @@
          int[] sizes = MaterialUtil.stringToSize(tableData[row][sizeCol]);
          int rows = sizes[0];
          int cols = sizes[1];
-         Dim dim = PropTensorUtil.Dim.FULL;
+         // The form and the dialog are settled before any property is built, so that the
+         // selector's side effect can refresh this very dialog rather than whichever one was
+         // opened last.
+         Dim dim = isTensorSize(rows, cols) ? this.findDim(tableData[row][sizeCol]) : PropTensorUtil.Dim.FULL;
+         final PropEditBoxView box = this.obtainEditBox(sizes, dim, row, column);
          if (rows > 0 && cols > 0) {
             if (rows == 1 && cols == 1) {
-               Property property = new StringProperty("propedit", "Edit", cellText);
-               property.annotate().widgetSize(IAnnotation.WidgetSize.WIDE).stretch();
-               propSet.registerProp(property);
+               propSet.registerProp(this.createTextProperty(cellText));
             }
             else if (rows == cols) {
-               // The form named by the size text limits which forms the selector offers.
-               // detectDim, below, decides which form is preselected from the cell text itself.
-               dim = this.findDim(tableData[row][sizeCol]);
-               List names = new ArrayList();
-               List descriptions = new ArrayList();
-               Dim[] dims;
-               // Collects Dim constants in declaration order and stops after the one equal to dim,
-               // so the selector offers only the forms declared up to and including it.
-               int length = (dims = Dim.values()).length;
-               for (int index = 0; index < length; index++) {
-                  Dim candidate = dims[index];
-                  names.add(candidate.name());
-                  descriptions.add(candidate.descr());
-                  if (candidate == dim) {
-                     break;
-                  }
-               }
-               String[] nameArray = (String[]) names.toArray(new String[0]);
-               String[] descriptionArray = (String[]) descriptions.toArray(new String[0]);
-               Dim detected = this.detectDim(cellText, rows, cols);
-               String selectorName = detected.name();
-               DescribedProperty selector = new DescribedProperty("selector", "Selector", selectorName, nameArray, descriptionArray);
-               selector.annotate().widgetType(IAnnotation.WidgetType.COMBO_BOX).stretch().hideLabel().label("");
-               // After the base side effect has run, readValues refreshes the shared dialog so
-               // that it shows the sub-property for the newly selected form.
-               selector.addSideEffect(new TableDimChangedSideEffect(selector, selectorName) {
-                  @Override
-                  public void activate(Property property) {
-                     super.activate(property);
-                     PropEditAction.editBox.readValues();
-                  }
-               });
-               propSet.registerProp(selector);
-               Dim[] dims1;
-               int length1 = (dims1 = Dim.values()).length;
-               for (int index = 0; index < length1; index++) {
-                  Dim candidate = dims1[index];
-                  // Only the forms offered by the selector get a sub-property, which is registered
-                  // under the form's name. PropEditBoxView.apply later looks the property up by
-                  // that same name.
-                  if (ActionUtils.contains(nameArray, candidate.name())) {
-                     Property property;
-                     if (candidate.equals(PropTensorUtil.Dim.ISOTROPIC)) {
-                        property = new StringProperty(PropTensorUtil.Dim.ISOTROPIC.name(), "Isotropic", detected == candidate ? cellText : "0");
-                        property.annotate().stretch();
-                     }
-                     else {
-                        String[][] matrix;
-                        // A form other than the detected one starts as an all-"0" matrix, so
-                        // switching forms shows zeros rather than a reinterpretation of the cell
-                        // text.
-                        if (detected != candidate) {
-                           matrix = new String[rows][cols];
-                           for (int i3 = 0; i3 < matrix.length; i3++) {
-                              Arrays.fill(matrix[i3], "0");
-                           }
-                        }
-                        else {
-                           matrix = this.buildMatrix(cellText, detected, rows, cols);
-                        }
-                        property = new MatrixProperty(candidate.name(), candidate.descr(), matrix);
-                        int[] widths = new int[cols];
-                        // The fixed width is shared evenly across the columns, with integer
-                        // division: 3 columns give 66 each.
-                        Arrays.fill(widths, 200 / cols);
-                        PropAnnotationInfo.TableInfo info = new PropAnnotationInfo.TableInfo(new String[cols]).cellDisabler(candidate.getCellDisabler()).noRowHeader().noColumnHeader().tag(candidate.name()).resizable(false).square(true).columnWidths(widths);
-                        property.annotate().tableInfo(info).prettifyer(candidate.getMatrixPrettifyer(property)).hideLabel().label("");
-                     }
-                     selector.registerProp(candidate.name(), property);
-                  }
-               }
+               this.registerTensorProps(propSet, cellText, rows, cols, dim, box);
             }
             else {
                // A non-square size always parses the text in FULL order. Each column here gets a
@@ -205,27 +131,14 @@
             }
          }
          else {
-            Property property = new StringProperty("propedit", "Edit", cellText);
-            property.annotate().widgetSize(IAnnotation.WidgetSize.WIDE).stretch();
-            propSet.registerProp(property);
-         }
-         // Dialogs are cached under a tag built from the size and form. An existing dialog is
-         // re-pointed at the current row, table and column instead of being rebuilt.
-         editBox = (PropEditBoxView)this.desktop.getViewManager().getView(PropEditBoxView.generateTag(sizes, dim));
-         if (editBox == null) {
-            editBox = new PropEditBoxView(sizes, dim, row, column, this.table);
-         }
-         else {
-            editBox.setRow(row);
-            editBox.setTable(this.table);
-            editBox.setEditCol(column);
-         }
-         editBox.setDescription("#" + valueText);
-         editBox.setProperties(new PropSetWrapper(propSet));
+            propSet.registerProp(this.createTextProperty(cellText));
+         }
+         box.setDescription("#" + valueText);
+         box.setProperties(new PropSetWrapper(propSet));
          // The dialog registers itself as its own apply operation, so confirming it runs
-         // PropEditBoxView.apply, which writes back into the row and column set above.
-         editBox.addApplyOperation(editBox);
-         this.desktop.getViewManager().showDialogAsync(editBox);
+         // PropEditBoxView.apply, which writes back into the row and column set in obtainEditBox.
+         box.addApplyOperation(box);
+         this.desktop.getViewManager().showDialogAsync(box);
       }
    }
 
@@ -245,6 +158,102 @@
          }
       }
       return Dim.FULL;
+   }
+
+   /**
+    * True for the sizes that get the tensor selector: square and larger than 1x1.
+    */
+   private static boolean isTensorSize(int rows, int cols) {
+      return rows > 1 && rows == cols;
+   }
+
+   /**
+    * Dialogs are cached under a tag built from the size and form. An existing dialog is re-pointed
+    * at the current row, table and column instead of being rebuilt.
+    */
+   private PropEditBoxView obtainEditBox(int[] sizes, Dim dim, int row, int column) {
+      PropEditBoxView box = (PropEditBoxView)this.desktop.getViewManager().getView(PropEditBoxView.generateTag(sizes, dim));
+      if (box == null) {
+         return new PropEditBoxView(sizes, dim, row, column, this.table);
+      }
+      box.setRow(row);
+      box.setTable(this.table);
+      box.setEditCol(column);
+      return box;
+   }
+
+   /**
+    * The single wide text field used for 1x1 sizes and for sizes that are not positive.
+    */
+   private Property createTextProperty(String cellText) {
+      Property property = new StringProperty("propedit", "Edit", cellText);
+      property.annotate().widgetSize(IAnnotation.WidgetSize.WIDE).stretch();
+      return property;
+   }
+
+   /**
+    * Registers the form selector and one sub-property per offered form. The form named by the size
+    * text (dim) limits which forms the selector offers, while detectDim decides from the cell text
+    * itself which form is preselected. The selector's side effect refreshes the given box, which is
+    * the dialog these properties are shown in, so open dialogs never refresh one another.
+    */
+   private void registerTensorProps(PropSet propSet, String cellText, int rows, int cols, Dim dim, final PropEditBoxView box) {
+      List names = new ArrayList();
+      List descriptions = new ArrayList();
+      // Collects Dim constants in declaration order and stops after the one equal to dim, so the
+      // selector offers only the forms declared up to and including it.
+      for (Dim candidate : Dim.values()) {
+         names.add(candidate.name());
+         descriptions.add(candidate.descr());
+         if (candidate == dim) {
+            break;
+         }
+      }
+      String[] nameArray = (String[]) names.toArray(new String[0]);
+      String[] descriptionArray = (String[]) descriptions.toArray(new String[0]);
+      Dim detected = this.detectDim(cellText, rows, cols);
+      String selectorName = detected.name();
+      DescribedProperty selector = new DescribedProperty("selector", "Selector", selectorName, nameArray, descriptionArray);
+      selector.annotate().widgetType(IAnnotation.WidgetType.COMBO_BOX).stretch().hideLabel().label("");
+      // After the base side effect has run, readValues refreshes the dialog that shows this
+      // selector, so that it shows the sub-property for the newly selected form.
+      selector.addSideEffect(new TableDimChangedSideEffect(selector, selectorName) {
+         @Override
+         public void activate(Property property) {
+            super.activate(property);
+            box.readValues();
+         }
+      });
+      propSet.registerProp(selector);
+      for (Dim candidate : Dim.values()) {
+         // Only the forms offered by the selector get a sub-property, which is registered under
+         // the form's name. PropEditBoxView.apply later looks the property up by that same name.
+         if (ActionUtils.contains(nameArray, candidate.name())) {
+            selector.registerProp(candidate.name(), this.createTensorProperty(candidate, detected, cellText, rows, cols));
+         }
+      }
+   }
+
+   /**
+    * Builds the sub-property for one form: a single field for ISOTROPIC, a square matrix for any
+    * other form. A form other than the detected one starts as an all-"0" value, so switching forms
+    * shows zeros rather than a reinterpretation of the cell text.
+    */
+   private Property createTensorProperty(Dim candidate, Dim detected, String cellText, int rows, int cols) {
+      if (candidate.equals(PropTensorUtil.Dim.ISOTROPIC)) {
+         Property property = new StringProperty(PropTensorUtil.Dim.ISOTROPIC.name(), "Isotropic", detected == candidate ? cellText : "0");
+         property.annotate().stretch();
+         return property;
+      }
+      String[][] matrix = detected != candidate ? this.zeroMatrix(rows, cols) : this.buildMatrix(cellText, detected, rows, cols);
+      Property property = new MatrixProperty(candidate.name(), candidate.descr(), matrix);
+      int[] widths = new int[cols];
+      // The fixed width is shared evenly across the columns, with integer division: 3 columns
+      // give 66 each.
+      Arrays.fill(widths, 200 / cols);
+      PropAnnotationInfo.TableInfo info = new PropAnnotationInfo.TableInfo(new String[cols]).cellDisabler(candidate.getCellDisabler()).noRowHeader().noColumnHeader().tag(candidate.name()).resizable(false).square(true).columnWidths(widths);
+      property.annotate().tableInfo(info).prettifyer(candidate.getMatrixPrettifyer(property)).hideLabel().label("");
+      return property;
    }
 
    /**
@@ -311,15 +320,20 @@
       return new String[0];
    }
 
-   /**
-    * Starts from an all-"0" matrix. Missing values stay "0" and extra values are ignored. An
-    * ISOTROPIC dim matches no case, so it also returns zeros.
-    */
-   private String[][] buildMatrix(String text, PropTensorUtil.Dim dim, int rows, int cols) {
+   private String[][] zeroMatrix(int rows, int cols) {
       String[][] matrix = new String[rows][cols];
       for (int i2 = 0; i2 < matrix.length; i2++) {
          Arrays.fill(matrix[i2], "0");
       }
+      return matrix;
+   }
+
+   /**
+    * Starts from an all-"0" matrix. Missing values stay "0" and extra values are ignored. An
+    * ISOTROPIC dim matches no case, so it also returns zeros.
+    */
+   private String[][] buildMatrix(String text, PropTensorUtil.Dim dim, int rows, int cols) {
+      String[][] matrix = this.zeroMatrix(rows, cols);
       if (text == null || text.equals("")) {
          return matrix;
       }
